In the theme list, a row can only be drawn if both of its colours are bare hex values of the exact length the platform accepts. A colour that is empty, mistyped, padded with blanks, already prefixed with "#" or written in three-digit shorthand throws during binding, so one bad entry can take down the whole theme screen. Accept those harmless spelling variants. Where a colour still cannot be read, show the row with a sensible substitute swatch instead of failing. Themes whose colours are valid today must look exactly as they do now.

The full bind builds each swatch colour by putting "#" in front of `color1` or `color2` and handing the result straight to `Color.parseColor`. The comment above it already admits that this throws `IllegalArgumentException` when the value is not a valid hex colour. Nothing in the bind catches it, so the exception escapes while the RecyclerView is laying out its rows. The cost is out of all proportion: a problem with one theme's decoration makes every theme unreachable, including the one the user wants to pick.

The values come from the theme bean, so they are probably supplied by a backend and not under this adapter's control. Some of the failing inputs are perfectly clear in meaning. With `color1` as "FF8800" and `color2` as "#FFCC00", the present code asks for "##FFCC00" and throws, though anyone can see which colour is meant. Surrounding blanks fail too, and so does a shorthand like "F80", because the platform parser wants six or eight digits after the "#". Other inputs, such as an empty string, carry no colour at all. These two groups deserve different treatment: the first should be read, the second replaced.

I put the reading into one private function, `parseThemeColor`, which returns null when there is no colour to be had. It trims, drops one leading "#", doubles each digit of a three-character value, and leaves the final judgement to `Color.parseColor`. Returning null instead of a default matters, because the two swatches need different substitutes and only the bind knows which. Wrapping the whole drawing block in a single try would be shorter, but a failure would leave the swatches of a recycled row showing the previous theme's colours, which is worse than a plain grey. Checking the digits with a pattern of my own would duplicate rules the platform parser already enforces.

For the gradient, an unreadable end borrows the other end, so the swatch becomes a flat block of the one colour we do know. Only when both are unreadable does it use `PLACEHOLDER_COLOR`, which is `Color.LTGRAY`. The solid swatch stands for `color1` alone, so I do not let it borrow `color2`: that would present a wrong colour as though it were the theme's own. It goes directly to the placeholder. Take `color1` as "" and `color2` as "3366FF". Today the row throws on "#". Afterwards the gradient is 0xFF3366FF at both ends and the solid swatch is 0xFFCCCCCC. In the earlier example the gradient runs from 0xFFFFCC00 to 0xFFFF8800, and the solid swatch is 0xFFFF8800.

Valid input needs to come out untouched. A bare six-digit value passes through trimming and prefix removal unchanged and reaches the parser as the same string as before, so it yields the same opaque colour; eight digits keep their alpha in the same way. The gradient still runs from `color2` to `color1`. Three characters that are not hex, such as "xyz", are doubled, rejected by the parser and end up as null. The catch covers non-hex digits as well, since `NumberFormatException` is a subclass of `IllegalArgumentException`. A null value returns early, so it never turns into the text "#null".

Both swatches are set on every full bind whichever branch is taken, so recycling stays safe. `ChangeThemeActivity` creates the adapter with `ThemeAdapter()`, and the constructor keeps that shape. The comment warning about the exception would become false, so it has to be replaced, and the file header should state the new promise.

A test should pin down the results for "FF8800", "#FF8800", " FF8800 " and "F80", all of which must give the same colour, and an eight-digit value that keeps its alpha. It should also bind rows with only `color1` unreadable, only `color2` unreadable and both unreadable, checking the gradient ends and the solid swatch separately. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds theme entries into RecyclerView rows showing a name, a selection checkbox and two colour
  * swatches. The full bind sets every view, while the payload bind re-applies only the checkbox, so
- * a selection change can refresh a row without redrawing its colours.
+ * a selection change can refresh a row without redrawing its colours. A colour that cannot be read
+ * never stops a row from binding; a substitute is drawn in its place.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.setting.adapter
 
@@ -18,6 +19,11 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.MemberTerminalThemeListBean
 
 class ThemeAdapter: BaseQuickAdapter<MemberTerminalThemeListBean, ThemeAdapter.VH>() {
+    private companion object {
+        // Drawn where a theme offers no readable colour.
+        const val PLACEHOLDER_COLOR = Color.LTGRAY
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -32,15 +38,17 @@
             // Ticked only when isSelectManage equals "1"; setting it on every bind also clears
             // checkbox state left over from a recycled row.
             holder.binding.mCbChoose.isChecked=it.isSelectManage=="1"
-            // The stored colours lack a leading "#", so one is prefixed here; Color.parseColor
-            // throws IllegalArgumentException if color1 or color2 is not a valid hex colour. The
-            // gradient runs from color2 to color1.
+            val color1 = parseThemeColor(it.color1)
+            val color2 = parseThemeColor(it.color2)
+            // The gradient runs from color2 to color1. An unreadable end borrows the other one,
+            // which leaves a flat swatch in the colour that is known.
             holder.binding.mGradationView.shapeDrawableBuilder.setSolidGradientType(GradientDrawable.LINEAR_GRADIENT)
-                .setSolidGradientColors(Color.parseColor("#${it.color2}"),
-                    Color.parseColor("#${it.color1}"))
+                .setSolidGradientColors(color2 ?: color1 ?: PLACEHOLDER_COLOR,
+                    color1 ?: color2 ?: PLACEHOLDER_COLOR)
                 .intoBackground()
 
-            holder.binding.mBackgroundColor.shapeDrawableBuilder.setSolidColor(Color.parseColor("#${it.color1}"))
+            // This swatch stands for color1 alone, so it never borrows color2.
+            holder.binding.mBackgroundColor.shapeDrawableBuilder.setSolidColor(color1 ?: PLACEHOLDER_COLOR)
                 .intoBackground()
         }
     }
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads a theme colour given as RRGGBB, AARRGGBB or the shorthand RGB, with or without a
+     * leading "#" and surrounding blanks. Returns null if the value is not such a colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        // Color.parseColor does not know the shorthand, so each digit is doubled first.
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class VH(parent: ViewGroup,val binding:LayoutMemberTerminalThemeItemBinding= LayoutMemberTerminalThemeItemBinding.inflate(
         LayoutInflater.from(parent.context),parent,false)): RecyclerView.ViewHolder(binding.root)
 
